The progress and reload overlays always look the same: the child size is 24, the background uses 0.5f, and the reload icon always carries the English text "Reload". A screen with a small content area, a lighter backdrop or a translated label has no way to ask for that short of copying the whole function. Let callers obtain a progress or reload overlay with their own child size and background fraction, and for reload their own label. Refuse a size that is not positive or a fraction outside 0 to 1 at creation. The existing two overlays must stay exactly as they are.

The class holds two singletons, PROGRESS_LAMBDA and RELOAD_LAMBDA, that differ only in their kind. Everything else about how they look is written as literals in the drawing code: 24 goes into j0.f2_2.l in both branches, 0.5f goes into h2.v.b for the background in both branches, and "Reload" is the second argument of g1.i5_2.a in the reload branch. The public constructor accepts one int, so even a caller who builds a new instance gets the same look back.

The label is the strongest case for change. It is a fixed English string, and any caller with a translated text has nowhere to put it. The size and the background fraction are weaker on their own, but they have the same cause and sit in the same few statements. Handling all three together means the constructor logic is touched once, not three times.

I want the values to live on the instance, as final fields next to kind. The function already reads its variant from a final field, so this follows the shape the class has. The alternative of more kinds, say a small reload and a large reload, would multiply branches that already repeat one another, and it would still not help with a label that is only known at run time.

Passing the values through invoke is not an option either. It has the four parameters of kotlin.jvm.functions.Function4, and all four are already taken by the scope, state, composer and flags arguments. Mutable fields would work mechanically, but the singletons are shared, so one screen changing the size would change it for every other user of the same object. Final fields rule that out.

For callers I prefer two named static methods, progress and reload, over a wider public constructor. Progress draws no label, so a constructor with a label parameter would invite people to pass a text that is then ignored. With separate methods, progress takes a size and a fraction, and reload takes those plus the label. The wide constructor stays private, and nobody has to remember which int means which overlay.

The one-argument constructor has to remain public and keep its result. It now forwards to the private one with the defaults 24, 0.5f and "Reload". The cache wraps each singleton in its own u1.c_2 with a separate number, and those two declarations keep compiling because neither the names nor the type of the singletons change. The defaults are compile-time constants, so it does not matter that the singletons are built during static initialisation.

Take the reload singleton as the first example. Today its branch computes j0.f2_2.l(modifier2, 24) and h2.v.b(0.5f, h2.v.b), and passes "Reload". Afterwards the same calls read childSize, which is 24, backgroundFraction, which is 0.5f, and label, which is "Reload", so every argument has the value it has now. Keeping childSize an int matters here: the literal is an int, and a field of the same type lets the call to j0.f2_2.l resolve in the same way.

As the second example, suppose a caller wants a size of 16, a fraction of 0.25f and the label "Neu laden". At present the closest it can get is new ReloadableContentLambda(1), which still yields 24, 0.5f and "Reload". With the new method, reload(16, 0.25f, "Neu laden") produces an instance whose branch passes 16, 0.25f and "Neu laden" to those three calls. The icon number 2131231064 stays fixed, since a different picture would be a different request.

Bad numbers should fail where they are supplied. The size is used after several k1.p_2 writes and before composer.p(true), so an exception at that point would leave that sequence unfinished. I do not know whether j0.f2_2.l objects to a size of 0 or -5; checking when the instance is made avoids depending on it. The fraction must lie from 0 to 1 with both ends allowed, and I write the test as a negated range so that NaN is refused too. So progress(0, 0.5f) throws IllegalArgumentException, while progress(24, 0.0f) and progress(24, 1.0f) are accepted. The label is passed along unchecked.

The trailing constants need some care. The progress call ends with 54 and 60, and the reload call with 3512 and 0. They probably tell the callee something about which arguments may vary, and I leave them alone so the existing overlays behave as before. Because the fields are final, one instance always sends the same label and size with them. What I would not rely on is swapping one customised instance for another inside a single wrapper, so the method comment asks for a separate u1.c_2 with its own key per instance, which is how the cache already treats the two singletons.

Some comments become untrue and need to move with the code. The header says the child modifier is made with 24 and the text is Reload, which will only hold for the singletons, and the remark above the reload call names Reload as the second argument. Both should describe the per-instance values and keep the defaults on record, since a reader will still want to know what the stock overlays use.

A test can pin most of this down without drawing anything. The two singletons and both one-argument constructions should report 24, 0.5f and "Reload"; progress and reload should report what they were given, with kind 0 and kind 1 respectively. The refused inputs are 0 and a negative size, a fraction just below 0, one just above 1, and NaN. A rendering check with a customised instance of each kind would be worth having as well, to confirm that the label reaches the icon and that both branches honour the size and the background, because the two branches are separate code and it is easy to alter only one of them.

@@ -1,20 +1,68 @@
 /*
  * A four-argument function with two singleton instances used by ComposeLambdaCache: kind 0 emits
- * g1.n7_2.a, and kind 1 emits g1.i5_2.a with an icon from IconResolver and the text Reload. Both
+ * g1.n7_2.a, and kind 1 emits g1.i5_2.a with an icon from IconResolver and a text label. Both
  * kinds first build the same box node, with a background from d0.o_2.h and a child modifier from
- * j0.f2_2.l with 24. Both skip to V() under the same flags test. invoke only delegates to g.
+ * j0.f2_2.l. The child size, the background fraction and the label are fixed per instance: the
+ * singletons use 24, 0.5f and Reload, while progress and reload build instances with other values.
+ * Both kinds skip to V() under the same flags test. invoke only delegates to g.
  */
 package app.intercom.ui;
 
 import app.util5.IconResolver;
 
 public final class ReloadableContentLambda implements kotlin.jvm.functions.Function4 {
+    // The look of the two singletons, and of anything built with the one-argument constructor.
+    private static final int DEFAULT_CHILD_SIZE = 24;
+    private static final float DEFAULT_BACKGROUND_FRACTION = 0.5f;
+    private static final String DEFAULT_LABEL = "Reload";
+
     public static final ReloadableContentLambda PROGRESS_LAMBDA = new ReloadableContentLambda(0);
     public static final ReloadableContentLambda RELOAD_LAMBDA = new ReloadableContentLambda(1);
     public final int kind;
+    // Passed to j0.f2_2.l for the child of the box.
+    public final int childSize;
+    // First argument of h2.v.b for the background, from 0 to 1.
+    public final float backgroundFraction;
+    // Only kind 1 reads the label.
+    public final String label;
 
     public ReloadableContentLambda(int k) {
+        this(k, DEFAULT_CHILD_SIZE, DEFAULT_BACKGROUND_FRACTION, DEFAULT_LABEL);
+    }
+
+    private ReloadableContentLambda(int k, int childSize, float backgroundFraction, String label) {
         this.kind = k;
+        this.childSize = childSize;
+        this.backgroundFraction = backgroundFraction;
+        this.label = label;
+    }
+
+    /*
+     * Kind 0 with its own child size and background fraction. Wrap each instance in its own
+     * u1.c_2 with its own key, as ComposeLambdaCache does for the singletons.
+     */
+    public static ReloadableContentLambda progress(int childSize, float backgroundFraction) {
+        checkLook(childSize, backgroundFraction);
+        return new ReloadableContentLambda(0, childSize, backgroundFraction, DEFAULT_LABEL);
+    }
+
+    /*
+     * Kind 1 with its own child size, background fraction and label. The wrapping rule of
+     * progress applies here too.
+     */
+    public static ReloadableContentLambda reload(int childSize, float backgroundFraction, String label) {
+        checkLook(childSize, backgroundFraction);
+        return new ReloadableContentLambda(1, childSize, backgroundFraction, label);
+    }
+
+    private static void checkLook(int childSize, float backgroundFraction) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(backgroundFraction >= 0.0f && backgroundFraction <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundFraction must be from 0 to 1: " + backgroundFraction);
+        }
     }
 
     @Override
@@ -38,7 +86,7 @@
                 if ((flags & 129) != 128 || !composer.E()) {
                     a2.n_2 modifier = a2.n_2.a;
                     h2.r0_2 painter = h2.f0_2.b;
-                    a2.q background = d0.o_2.h(modifier, h2.v.b(0.5f, h2.v.b), painter);
+                    a2.q background = d0.o_2.h(modifier, h2.v.b(this.backgroundFraction, h2.v.b), painter);
                     x2.r0_2 box = j0.p_2.d(a2.b_2.e, false);
                     // Long.hashCode XORs the two halves of T, so a T of 0x100000001L gives 0.
                     int compositeHash = Long.hashCode(composer.T);
@@ -60,7 +108,7 @@
                     k1.p_2.D(z2.g_2.g, compositeHashRef, composer);
                     k1.p_2.z(z2.g_2.h, composer);
                     k1.p_2.D(z2.g_2.d, materialized, composer);
-                    a2.q size = j0.f2_2.l(modifier, 24);
+                    a2.q size = j0.f2_2.l(modifier, this.childSize);
                     g1.n7_2.a(size, h2.v.e, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
                     composer.p(true);
                 } else {
@@ -79,7 +127,7 @@
                 if ((flags2 & 129) != 128 || !composer2.E()) {
                     a2.n_2 modifier2 = a2.n_2.a;
                     h2.r0_2 painter2 = h2.f0_2.b;
-                    a2.q background2 = d0.o_2.h(modifier2, h2.v.b(0.5f, h2.v.b), painter2);
+                    a2.q background2 = d0.o_2.h(modifier2, h2.v.b(this.backgroundFraction, h2.v.b), painter2);
                     x2.r0_2 box2 = j0.p_2.d(a2.b_2.e, false);
                     int compositeHash2 = Long.hashCode(composer2.T);
                     u1.h_2 context2 = composer2.l();
@@ -98,10 +146,11 @@
                     k1.p_2.D(z2.g_2.g, compositeHashRef2, composer2);
                     k1.p_2.z(z2.g_2.h, composer2);
                     k1.p_2.D(z2.g_2.d, materialized2, composer2);
-                    a2.q size2 = j0.f2_2.l(modifier2, 24);
-                    // The icon is IconResolver.resolve(2131231064, 0, composer2), and Reload is
-                    // passed as the second argument with fixed trailing arguments 3512 and 0.
-                    g1.i5_2.a(IconResolver.resolve(2131231064, 0, composer2), "Reload", size2, h2.v.e, composer2, 3512, 0);
+                    a2.q size2 = j0.f2_2.l(modifier2, this.childSize);
+                    // The icon is IconResolver.resolve(2131231064, 0, composer2), and the label is
+                    // passed as the second argument with fixed trailing arguments 3512 and 0. The
+                    // label is final, so one instance always passes the same text with them.
+                    g1.i5_2.a(IconResolver.resolve(2131231064, 0, composer2), this.label, size2, h2.v.e, composer2, 3512, 0);
                     composer2.p(true);
                 } else {
                     composer2.V();
